The experience tables for pets are hard to read and maintain. The growth-step costs sit in a nine-case switch. The level bands above 35 are eight separate range checks, and each one restates both of its bounds. Changing a band or a growth cost means editing scattered assignments, and a mistyped bound could create a gap or an overlap that nothing would catch. The costs should be laid out as plain tables that can be read and adjusted at a glance. Every level and growth value must still return exactly the same experience as today.

The current code has two awkward spots, and both come from writing a lookup table as control flow. In getNextLvExp, the part above level 35 is eight independent if statements. Each checks an open-closed range such as lv > 40 && lv <= 45 and assigns a constant. In getNextHardExp, a switch over hard with nine cases, 0 to 8, assigns one constant per case into a local that starts at 0. Neither method computes anything. They only map an input to a number. The code makes the reader check that the ranges meet edge to edge and that no case is missing.

The band chain is the weaker of the two. Every bound is written twice: once as the upper limit of one band and once as the lower limit of the next, as in lv <= 45 followed by lv > 45. If someone moves one copy and not the other, levels fall between bands and silently get 0, or two bands overlap and the later check wins. The current comment even needs a sentence to reassure the reader that at most one check ever assigns exp. That guarantee should follow from the structure, not need stating.

I want both mappings expressed as data. For growth, the natural form is an int array indexed by the current growth value, holding 20, 50, 100, 200, 300, 400, 500, 600 and 1000 in that order. The method then becomes a bounds check followed by an array read. Values below 0 or at or beyond the array length return 0, exactly as the switch does when no case matches.

For the bands, I keep two parallel arrays. One holds the upper bound of each band (40, 45, 50, 60, 70, 80, 90) and the other holds its cost (40000, 50000, 60000, 70000, 80000, 100000, 120000). A separate constant holds the 150000 that applies to everything above 90. Inside the lv > 35 branch, exp starts at that overflow cost. A loop then walks the bounds in order and takes the first band whose upper bound is at least lv. Each bound now appears once, and the lower edge of a band is implied by the previous entry. Gaps and overlaps become impossible as long as the bounds stay ascending, and I say so in a comment next to the arrays.

I considered converting the 35-case switch for levels 1 to 35 into an array as well. It is the largest table, but every case there is a single value, each written and checked once. It carries none of the duplicated-bound risk of the band chain. Rewriting it would churn many lines without fixing a real weakness, so I leave it alone. I also considered a TreeMap with ceilingEntry for the bands. It would read nicely, but it brings in a collection and boxing for seven fixed entries. Two small arrays and a linear scan fit the style of this plain static utility better.

I also thought about collapsing the bands into an else-if chain. That removes the claim that only one branch fires, but every bound would still be written twice. The data-table form is the one that actually removes the duplication.

Now the edge cases for levels. At or below 35, the new branch is skipped entirely, so exp keeps whatever the switch set. That is 0 for lv 0 or below and the listed cost for 1 to 35. The comment about lv 0 and negatives starting at 0 therefore stays accurate. For lv 36, the first bound is 40 and 36 <= 40, so the result is 40000, as today. lv 40 also matches 40 and gives 40000. lv 41 fails 41 <= 40, matches 45 and gives 50000, which equals today's lv > 40 && lv <= 45 branch. lv 90 reaches the bound 90 and gives 120000. lv 91 exhausts the loop and keeps the overflow 150000, the same as the old lv > 90 check. There is still no level cap.

Some worked values. Under the present lines, lv 55 fails every check until lv > 50 && lv <= 60 and gets 70000. Under the new lines, the loop passes 40, 45 and 50, stops at bound 60 and reads 70000 from the same position. lv 70 gives 80000 both ways, since 70 <= 70 stops at the fifth band. lv 75 gives 100000 and lv 85 gives 120000. lv 95 gives 150000 from the overflow constant. Those four values are exactly what the existing test asserts, so it keeps passing unchanged.

For growth, hard 3 returns 200 from the switch today and reads HARD_EXP[3], which is 200, afterwards. hard 8 returns 1000 both ways. hard 9 and hard -1 return 0 both ways, one through an unmatched switch and the other through the bounds check. Callers pass skillList.size(), which is never negative, so the lower check is defensive but matches the old behaviour. The division in the attribute view still gets 0 for out-of-range sizes, just as before, so its handling does not change.

No public signature changes. getNextLvExp and getNextHardExp keep their names, parameter types and return type, and the new arrays and constant are private. The level display, the pet upgrade logic and the progress bar keep calling the same methods and receive identical numbers. The arrays are static final, but Java arrays are still mutable, so they have to stay private and must never be handed out.

The comments need care. The band comment currently refers to "these checks" and explains why at most one fires. I rewrite it to describe the table lookup, keep the lv 55 example, and move the "no level cap above 90" remark onto the overflow constant. The growth comments change from "match no case" to "fall outside the table". I keep the hard 3 and hard 8 examples because they still hold. The file header already calls these static lookup tables and says out-of-range input returns 0, which becomes more literally true.

For tests, the existing band assertions already pin the middle of several bands. I would add the boundaries, where a table mistake would show first: lv 35, 36, 40, 41, 50, 51, 90 and 91. I would also check hard 0, hard 8, hard 9 and hard -1, and lv 0. Those pin both the first-match rule of the loop and the array bounds check.

@@ -10,6 +10,12 @@
  */
 
 public class Exp {
+    // Bands above level 35: BAND_MAX_LV[i] is the highest level of band i and BAND_EXP[i] is its
+    // cost. The bands are read in order, so the bounds must stay ascending.
+    private static final int[] BAND_MAX_LV = {40, 45, 50, 60, 70, 80, 90};
+    private static final int[] BAND_EXP = {40000, 50000, 60000, 70000, 80000, 100000, 120000};
+    // Every level above the last band costs the same, so there is no level cap here.
+    private static final int OVER_BAND_EXP = 150000;
     /**获取升级到下一级所需经验
      */
     public static int getNextLvExp(int lv){
@@ -125,73 +131,32 @@
                 exp = 30000;
                 break;
         }
-        // Above 35 the cost is set per band rather than per level. The switch stops at 35 and
-        // these checks start above 35, so at most one of them ever assigns exp. The bands are five
-        // levels wide up to 50 and ten wide after that, so lv 55 falls in 51 to 60 and returns
-        // 70000.
-        if(lv > 35 && lv <= 40){
-            exp = 40000;
-        }
-        if(lv > 40 && lv <= 45){
-            exp = 50000;
-        }
-        if(lv > 45 && lv <= 50){
-            exp = 60000;
-        }
-        if(lv > 50 && lv <= 60){
-            exp = 70000;
-        }
-        if(lv > 60 && lv <= 70){
-            exp = 80000;
-        }
-        if(lv > 70 && lv <= 80){
-            exp = 100000;
-        }
-        if(lv > 80 && lv <= 90){
-            exp = 120000;
-        }
-        // Every level above 90 costs the same 150000, so there is no level cap here.
-        if(lv > 90){
-            exp = 150000;
+        // Above 35 the cost is set per band rather than per level. The switch stops at 35, so only
+        // the band table assigns exp here. The first band whose upper bound is at least lv wins;
+        // the bands are five levels wide up to 50 and ten wide after that, so lv 55 falls in 51 to
+        // 60 and returns 70000. Levels past the last band keep OVER_BAND_EXP.
+        if(lv > 35){
+            exp = OVER_BAND_EXP;
+            for(int i = 0; i < BAND_MAX_LV.length; i++){
+                if(lv <= BAND_MAX_LV[i]){
+                    exp = BAND_EXP[i];
+                    break;
+                }
+            }
         }
         return exp;
     }
+    // Cost of the next growth step, indexed by the current growth value 0 to 8.
+    private static final int[] HARD_EXP = {20, 50, 100, 200, 300, 400, 500, 600, 1000};
     /**获取成长度升级到下一级所需经验
      */
     public static int getNextHardExp(int hard){
-        // Growth values below 0 or above 8 match no case and return 0.
-        int exp = 0;
+        // Growth values below 0 or above 8 fall outside the table and return 0.
+        if(hard < 0 || hard >= HARD_EXP.length){
+            return 0;
+        }
         // Growth steps 0 to 8 each have a fixed cost that rises steeply near the top. For example,
         // hard 3 returns 200 and hard 8 returns 1000.
-        switch (hard){
-            case 0:
-                exp = 20;
-                break;
-            case 1:
-                exp = 50;
-                break;
-            case 2:
-                exp = 100;
-                break;
-            case 3:
-                exp = 200;
-                break;
-            case 4:
-                exp = 300;
-                break;
-            case 5:
-                exp = 400;
-                break;
-            case 6:
-                exp = 500;
-                break;
-            case 7:
-                exp = 600;
-                break;
-            case 8:
-                exp = 1000;
-                break;
-        }
-        return exp;
+        return HARD_EXP[hard];
     }
 }
